Cancelling a request is unreliable. The background teardown looks up the connection only when it gets to run, so a quick reset or a new request can leave the old connection alive or kill the new one. A connection or controller registered just after a cancel is missed, and one failing teardown skips the next. Cancel should stop exactly what belongs to the cancelled request, including late arrivals, and log teardown failures rather than let them escape. Workers should also be able to have other resources stopped by a cancel, and to pause between attempts yet wake promptly when cancelled.

The weak point is the split in cancel(). The flag and the code 94 are set under the lock, but the work is left to a new thread whose run() reads the httpURLConnection and vlinkController fields directly, without the lock. What gets torn down is therefore whatever those fields hold when the scheduler starts that thread, which need not be what they held when the user pressed cancel.

Take a concrete order of events. Connection A is registered, cancel() is called, the owner calls reset() for the next attempt, and connection B is registered, all before the new thread runs. Under the present lines the thread finds B in the field, disconnects it and nulls the field. A is never touched and runs on until it ends by itself, while the fresh request dies for no visible reason. If B has not arrived yet, the thread finds null and nothing at all is stopped.

There is a smaller hazard in the same place. The null check and the disconnect() call are two separate reads of a shared field, so a reset() between them can produce a NullPointerException on the teardown thread. Any runtime exception from disconnect() also ends run() before the controller's cancelRequest() is reached.

The cure for both is to decide what to stop while the lock is still held. cancel() copies the connection into a local, clears the field as the thread does today, and hands the copy and the controller to a helper that only ever sees its own parameters. In the example above, A is disconnected and B is left alone, regardless of when the thread gets its turn. The controller field is still not cleared by cancel(), so getVlinkController() keeps answering as before.

I considered making the thread take the lock while it tears down. That would remove the null race but not the wrong-target problem, since reset() could still win the lock first. It would also hold the monitor during a network call, which would stall every synchronized accessor, and the existing comment is clear that callers must not block on the teardown. Copying under the lock and acting outside it avoids both.

Copying alone would lose one accidental benefit: today a connection registered between cancel() and the thread's start is picked up. That window matters, because the command code asks isCancelled() and an SSL command hands its connection over through setHttpUrlConnection(), and a cancel can land between two such steps. So both setters look at the flag, and a handle that arrives while it is up is stored as usual and also torn down, on a separate thread again.

For HttpURLConnection I have to be honest about the limit. disconnect() on a connection that has not opened yet does little, so the late teardown narrows the gap rather than closing it. The comment on the setter says so and tells the worker to ask isCancelled() before sending. I keep the late connection in the field too, so that a further cancel() can still reach it once it is open.

The controller setter needs one extra check. If the same controller is set again while the flag is up, it has already been told to cancel, either by cancel() itself or by an earlier late registration, so I compare it with the stored one and skip the repeat. Passing null to either setter while cancelled stays a plain clearing of the field, because the helper starts no thread when it has nothing to stop.

The class knows only two kinds of handle. A worker that holds anything else, such as a socket of its own, has no way to have cancel() stop it. I prefer a general Runnable registration over a further typed field and setter for each new resource, since each of those would need its own copy and its own late-arrival rule. addCancelAction() takes the action, and removeCancelAction() withdraws it when that stage of the work is done. Its boolean result matters: false means the action is no longer pending, so after a cancel the worker knows that it has run or is about to.

Actions are consumed by a cancel. cancel() hands the current list to the teardown and installs an empty one, so calling cancel() twice does not run an action twice, and reset() clearing the new list cannot disturb the one already handed over. An action added while the flag is up runs straight away on a teardown thread and is not stored. reset() drops whatever is still pending, in line with how it drops the two handles.

The last gap is a worker that is not in a request at all but pausing before another attempt. A plain sleep cannot be reached by cancel(), so the user waits it out. awaitCancel() waits on the object's own monitor, which releases the lock, and cancel() calls notifyAll(). With awaitCancel(5000) and a cancel after 1200 ms, it returns true at about 1200 ms; with no cancel it returns false once the 5000 ms are over; with the flag already up it returns true at once. A zero timeout without a cancel gives false immediately.

Checking only the flag there would be wrong. If cancel() is followed quickly by resetCancel() or reset(), the waiting thread may get the lock back after the flag is down again and go on waiting. A counter that goes up with each cancel() lets the waiter compare against the value it started with, so a cancel is noticed even when it is cleared at once. The deadline uses nanoTime(), which does not jump with the wall clock, and the loop copes with spurious wakeups. The wait is rounded up by a millisecond so that a short timeout does not collapse into an endless wait(0).

For callers, the signatures and codes stay: cancel() still sets 94, reset() still sets 2, and the teardown still runs off the calling thread with the connection first and the controller second. What they may notice is that late handles are now stopped, and that a runtime exception during teardown is logged through DebugLog and no longer ends the thread uncaught. QBW_CommandResultController overrides cancel(); whether it passes the call on to this class still has to be checked, because the new actions and the wakeup depend on it.

A test should use a stub HttpURLConnection that records disconnect(). It should pin that cancel(), reset() and a new registration in immediate succession disconnect only the first connection; that a connection registered after cancel() is disconnected too; that a stub which throws does not keep a cancel action from running; that an action runs once over two cancels and never after a successful removal; and that awaitCancel() returns true when cancel() and resetCancel() follow each other directly.

@@ -4,7 +4,10 @@
  * cancel() tears down. It also carries side results of a login (new IP, elapsed time, network
  * status, last IP and port, certificate common name, break flag, keyed extras) and the two-step
  * verification fields. A worker should register its connection or controller before the request so
- * cancel() can reach it.
+ * cancel() can reach it. Anything else that has to stop with the request goes in through
+ * addCancelAction(), and a worker that pauses should do so in awaitCancel(). A cancel acts on what is
+ * registered at that moment and on what arrives while the cancel flag is still up, never on a handle
+ * registered after reset() or resetCancel().
  */
 package com.zendavel.common.qtshttpapi;
 
@@ -12,7 +15,10 @@
 import com.zendavel.tutkcontroller.VlinkController;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class is used to store the error code of command.
@@ -22,12 +28,22 @@
 {
 	private boolean cancel = false;
 	/**
+	 * Goes up by one with every cancel(), so awaitCancel() notices a cancel even when the flag has
+	 * been cleared again before the waiting thread gets the lock back.
+	 */
+	private int mCancelCount = 0;
+	/**
 	 * Starts at 80, but reset() sets 2 and cancel() sets 94, so a fresh instance and a reset one
 	 * report different codes.
 	 */
 	private int errorCode = 80;
 	private HttpURLConnection httpURLConnection = null;
 	private VlinkController vlinkController = null;
+	/**
+	 * Actions that cancel() runs after stopping the two handles above. cancel() takes the whole list
+	 * and leaves an empty one, so an action runs at most once per registration.
+	 */
+	private List<Runnable> mCancelActions = new ArrayList<Runnable>();
 	private String newIP = "";
 	private long progressTime = 0;
 	/**
@@ -57,8 +73,9 @@
 	private String emergencyTryLimit = "";
 	
 	/**
-	 * Clears only the cancel flag, error code and the two request handles; IPs, timing, extras and
-	 * verification fields survive.
+	 * Clears only the cancel flag, error code, the two request handles and the pending cancel
+	 * actions; IPs, timing, extras and verification fields survive. A teardown that an earlier
+	 * cancel() started still finishes, because it works on its own copy of the handles.
 	 */
 	public synchronized void reset()
 	{
@@ -67,6 +84,7 @@
 		this.errorCode = 2;
 		this.httpURLConnection = null;
 		this.vlinkController = null;
+		this.mCancelActions.clear();
 	}
 	
 	public synchronized boolean isCancelled() {
@@ -74,133 +92,229 @@
 	}
 	
 	/**
-	 * Flag and code are set under the lock. The disconnect and cancelRequest calls run on a new
-	 * thread so the caller never blocks on them, and that thread reads the handles when it runs,
-	 * not when cancel() was called.
+	 * Flag, code and the set of things to stop are all settled under the lock, so a reset() or a new
+	 * registration right after this call cannot change what this cancel tears down. The teardown
+	 * itself runs on a new thread so the caller never blocks on it.
 	 */
 	public synchronized void cancel() {
 		cancel = true;
 		this.errorCode = 94;
+		mCancelCount++;
+		HttpURLConnection connection = httpURLConnection;
+		List<Runnable> actions = mCancelActions;
+		httpURLConnection = null;
+		mCancelActions = new ArrayList<Runnable>();
+		notifyAll();
+		tearDown(connection, vlinkController, actions);
+	}
+	
+	/**
+	 * Leaves errorCode at whatever cancel() set.
+	 */
+	public synchronized void resetCancel()
+	{
+		cancel = false;
+	}
+	
+	/**
+	 * Pauses the calling worker for up to timeoutMillis. Returns true as soon as the request is
+	 * cancelled, at once if it already is, and false when the time runs out. Waiting releases the
+	 * lock, so cancel() and the accessors stay usable meanwhile.
+	 */
+	public synchronized boolean awaitCancel(long timeoutMillis) throws InterruptedException
+	{
+		int startCount = mCancelCount;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(!cancel && mCancelCount == startCount){
+			long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0){
+				return false;
+			}
+			//round up, because wait(0) would wait without a limit
+			wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+		}
+		return true;
+	}
+	
+	public synchronized int getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	public synchronized void setErrorCode(int errorCode)
+	{
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * A connection that arrives while the cancel flag is up is stored as usual and also disconnected
+	 * on a separate thread. disconnect() does little before the connection is open, so a worker
+	 * should still ask isCancelled() before it sends anything.
+	 */
+	public synchronized void setHttpUrlConnection(HttpURLConnection httpURLConnection)
+	{
+		DebugLog.log("setHttpUrlConnection: " + httpURLConnection);
+		this.httpURLConnection = httpURLConnection;
+		if(cancel){
+			tearDown(httpURLConnection, null, new ArrayList<Runnable>());
+		}
+	}
+	
+	public synchronized VlinkController getVlinkController()
+	{
+		return vlinkController;
+	}
+	
+	/**
+	 * A controller that arrives while the cancel flag is up is stored and also told to cancel. The
+	 * one already stored has been told before, so setting it again does not repeat the call.
+	 */
+	public synchronized void setVlinkController(VlinkController vlinkController)
+	{
+		boolean alreadyStored = this.vlinkController == vlinkController;
+		this.vlinkController = vlinkController;
+		if(cancel && !alreadyStored){
+			tearDown(null, vlinkController, new ArrayList<Runnable>());
+		}
+	}
+	
+	/**
+	 * Registers something else that cancel() has to stop, such as a socket the worker opened itself.
+	 * The action runs on the teardown thread, without the lock. If the request is already cancelled
+	 * it runs right away on such a thread and is not stored.
+	 */
+	public synchronized void addCancelAction(Runnable action)
+	{
+		if(cancel){
+			List<Runnable> actions = new ArrayList<Runnable>();
+			actions.add(action);
+			tearDown(null, null, actions);
+			return;
+		}
+		mCancelActions.add(action);
+	}
+	
+	/**
+	 * Withdraws an action once the work it guards is done. Returns false if it is no longer pending;
+	 * after a cancel that means it has run or is about to.
+	 */
+	public synchronized boolean removeCancelAction(Runnable action)
+	{
+		return mCancelActions.remove(action);
+	}
+	
+	public synchronized String getNewIP()
+	{
+		return this.newIP;
+	}
+	public synchronized void setNewIP(String newIP)
+	{
+		this.newIP = newIP;
+	}
+	public synchronized void setLoginProcessTime(long time)
+	{
+		this.progressTime = time;
+	}
+	
+	public synchronized long getLoginProcessTime()
+	{
+		return this.progressTime;
+	}
+	
+	public synchronized void setNetworkStatusCode(int status)
+	{
+		this.networkStatusCode = status;
+	}
+	
+	public synchronized int getNetworkStatusCode()
+	{
+		return this.networkStatusCode;
+	}
+	
+	public synchronized void setLastConnectionIP(String connectIP)
+	{
+		this.lastConnectionIP = connectIP;
+	}
+	
+	public synchronized String getLastConnectionIP()
+	{
+		return this.lastConnectionIP;
+	}
+	
+	public synchronized void setLastConnectionPort(String connectPort)
+	{
+		this.lastConnectionPort = connectPort;
+	}
+
+	public synchronized String getLastConnectionPort()
+	{
+		return this.lastConnectionPort;
+	}
+	
+	public synchronized String getCertificateCommonName() {
+		return certificateCommonName;
+	}
+	
+	public synchronized void setCertificateCommonName(String certificateCommonName) {
+		this.certificateCommonName = certificateCommonName;
+	}
+	
+	public synchronized boolean getBreakFlag() {
+		return mBreakLogin;
+	}
+	
+	public synchronized void setBreakFlag(boolean breakLogin) {
+		this.mBreakLogin = breakLogin;
+	}
+	
+	/**
+	 * Returns null for a key that was never set.
+	 */
+	public synchronized Object getExtraInfo(String key) {
+		return mMapExtraInfo.get(key);
+	}
+	
+	public synchronized void setExtraInfo(String key, Object obj) {
+		mMapExtraInfo.put(key, obj);
+	}
+
+	/**
+	 * Stops the given handles and runs the given actions on a new thread. It is static so that it
+	 * cannot read the fields, which may belong to the next request by the time the thread runs. A
+	 * failure in one step is logged and the remaining steps still run.
+	 */
+	private static void tearDown(final HttpURLConnection connection, final VlinkController controller,
+			final List<Runnable> actions)
+	{
+		if(connection == null && controller == null && actions.isEmpty()){
+			return;
+		}
 		new Thread(){
 			public void run(){
-				if(httpURLConnection!=null){
-					httpURLConnection.disconnect();
-					httpURLConnection = null;
+				if(connection != null){
+					try{
+						connection.disconnect();
+					}catch(RuntimeException e){
+						DebugLog.log("cancel, disconnect failed: " + e);
+					}
 				}
-				if(vlinkController!=null){
-					vlinkController.cancelRequest();
+				if(controller != null){
+					try{
+						controller.cancelRequest();
+					}catch(RuntimeException e){
+						DebugLog.log("cancel, cancelRequest failed: " + e);
+					}
+				}
+				for(Runnable action : actions){
+					try{
+						action.run();
+					}catch(RuntimeException e){
+						DebugLog.log("cancel, action failed: " + e);
+					}
 				}
 			}
 		}.start();
 	}
-	
-	/**
-	 * Leaves errorCode at whatever cancel() set.
-	 */
-	public synchronized void resetCancel()
-	{
-		cancel = false;
-	}
-	
-	public synchronized int getErrorCode()
-	{
-		return errorCode;
-	}
-	
-	public synchronized void setErrorCode(int errorCode)
-	{
-		this.errorCode = errorCode;
-	}
-	
-	public synchronized void setHttpUrlConnection(HttpURLConnection httpURLConnection)
-	{
-		DebugLog.log("setHttpUrlConnection: " + httpURLConnection);
-		this.httpURLConnection = httpURLConnection;
-	}
-	
-	public synchronized VlinkController getVlinkController()
-	{
-		return vlinkController;
-	}
-	
-	public synchronized void setVlinkController(VlinkController vlinkController)
-	{
-		this.vlinkController = vlinkController;
-	}
-	public synchronized String getNewIP()
-	{
-		return this.newIP;
-	}
-	public synchronized void setNewIP(String newIP)
-	{
-		this.newIP = newIP;
-	}
-	public synchronized void setLoginProcessTime(long time)
-	{
-		this.progressTime = time;
-	}
-	
-	public synchronized long getLoginProcessTime()
-	{
-		return this.progressTime;
-	}
-	
-	public synchronized void setNetworkStatusCode(int status)
-	{
-		this.networkStatusCode = status;
-	}
-	
-	public synchronized int getNetworkStatusCode()
-	{
-		return this.networkStatusCode;
-	}
-	
-	public synchronized void setLastConnectionIP(String connectIP)
-	{
-		this.lastConnectionIP = connectIP;
-	}
-	
-	public synchronized String getLastConnectionIP()
-	{
-		return this.lastConnectionIP;
-	}
-	
-	public synchronized void setLastConnectionPort(String connectPort)
-	{
-		this.lastConnectionPort = connectPort;
-	}
-
-	public synchronized String getLastConnectionPort()
-	{
-		return this.lastConnectionPort;
-	}
-	
-	public synchronized String getCertificateCommonName() {
-		return certificateCommonName;
-	}
-	
-	public synchronized void setCertificateCommonName(String certificateCommonName) {
-		this.certificateCommonName = certificateCommonName;
-	}
-	
-	public synchronized boolean getBreakFlag() {
-		return mBreakLogin;
-	}
-	
-	public synchronized void setBreakFlag(boolean breakLogin) {
-		this.mBreakLogin = breakLogin;
-	}
-	
-	/**
-	 * Returns null for a key that was never set.
-	 */
-	public synchronized Object getExtraInfo(String key) {
-		return mMapExtraInfo.get(key);
-	}
-	
-	public synchronized void setExtraInfo(String key, Object obj) {
-		mMapExtraInfo.put(key, obj);
-	}
 
 	//two-step-verification
 	public int getLostPhone() {
